On a short screen, or with a large font size, the missing credentials screen lets its content run into the button at the bottom. The last credential rows can end up behind the button or below the visible area, and scrolling does not reliably bring them into view. Text inside a row can also extend past the row's end edge.

Every row should be readable by scrolling, with the list always ending a medium margin above the button. Row text should stay between its icon and the row's end. The button stays centred at the bottom, and everything else looks as it does today.

The screen is a ConstraintLayout with three children: a title, a VerticalScrollableColumn and a ProgressButton. The title is linked to the top of the parent and the button to its bottom. The scrollable column is linked to the bottom of the title, but it has no bottom constraint at all. Nothing in the layout therefore says that the list has to stop where the button starts.

The column also uses wrapContentHeight, and a wrap-content child of a ConstraintLayout may be measured up to the full height of that layout. So the list can be as tall as the whole padded area, even though it starts below the title. Its lower part then lies under the button, or beyond the bottom edge. Because the column only scrolls when its content exceeds its own height, the scroll range is too short by the same amount.

As an example, suppose the padded area is 600dp tall, the title with its bottom padding takes 40dp, the button takes 48dp, and the rows need 560dp. Today the column may be up to 600dp tall, so it takes 560dp and has nothing to scroll. It spans from 40dp to 600dp, while the button occupies 552dp to 600dp. The last 48dp of rows sit behind the button, and the user has no way to move them.

If the rows need 700dp instead, the column is capped at 600dp and spans 40dp to 640dp. It scrolls by 100dp, but at the end of that scroll the last 40dp are still below the layout and another 48dp are behind the button. So scrolling exists in this case, yet it still does not reveal the end of the list. Both cases come from the same missing bound.

The rows have a similar problem horizontally. In MissingCredentialItem, both texts use fillMaxWidth while being linked between imageRef.end and parent.end. fillMaxWidth asks for the full width of the row, but the space between those two anchors is narrower by the width of the icon. ConstraintLayout then centres the oversized text in that space, so it sticks out on both sides.

With a 320dp row and a 24dp icon, the available space is 296dp and the text box is 320dp. Centred, the box runs from 12dp to 332dp, which is 12dp past the end of the row. The description has end padding that can hide this, but the title has only start padding. A long title can therefore really be drawn outside the row, and its start padding is partly eaten by the shift to the left.

I could keep ConstraintLayout, add a bottom link from the column to the button, and switch the relevant sizes to fill-to-constraints. That would work, but these are plain stacks: three children one above the other, and an icon next to one or two texts. Column and Row express that directly, and their weight modifier gives exactly the remaining space. The references and paired links then disappear, and with them the chance to forget one. I prefer that over adding more constraints.

In the outer Column, the title and the button have no weight, so they are measured first, and the scrollable column gets what is left through weight(1f). In the 600dp example that leaves 512dp, from 40dp to 552dp. I also want a gap so that a half-scrolled row does not touch the button, and marginMedium is already used below the title, so I reuse it at the bottom of the list. If that margin were 16dp, the viewport would be 496dp and the 560dp of rows would scroll by 64dp, which brings the last one fully into view.

The weight has to keep its default of filling the space, because that is what pushes the button down when there are only one or two rows. For the same reason wrapContentHeight must go from the scrollable column. Under a fixed height it would let the content be smaller and centre it, so a short list would float in the middle instead of starting under the title. VerticalScrollableColumn probably places its content from the top, as a normal Column does, but that is worth checking when the preview is rendered.

The button keeps its tag and its wrapContentSize, and gets align(Alignment.CenterHorizontally) in place of its three links. Its position at the bottom now follows from the weighted list above it. In an extremely low window the title and button still take their space first, and the list shrinks, down to nothing in the worst case. I accept that, since the action stays reachable and the list scrolls as soon as it has any height.

In the row, the icon comes first with 2dp of top padding, which replaces its 2dp top margin. A Column with weight(1f) holds the texts, so their width is measured after the icon. In the 320dp example the text column gets 296dp and runs from 24dp to 320dp, with its start padding inside that range. The description keeps its extra end padding, so its wrapping width differs from the title's just as it is meant to today.

Two vertical details need care. The title and description are separated by a 2dp margin, and Arrangement.spacedBy(2.dp) gives that gap only when both texts exist, so no condition on the title is needed for placement. A description without a title is linked to both the top and bottom of the row, so it is centred if the icon happens to be taller than the text. I keep that with align(Alignment.CenterVertically) on the text column, while the icon stays at the top when the text wraps over several lines.

The colours, the typography choice based on the title, and the icon's content description have nothing to do with the sizing, so they stay as they are. The parameters of MissingCredentialItem do not need to change either. The comments that explain references and links lose their subject and have to be replaced with ones about weight and spacing. The ConstraintLayout import is no longer needed, and Alignment, Arrangement, Column and Row come from Compose packages the screen already depends on.

A UI test should place the view in a box of limited height with enough content to overflow, scroll to the last row, and check that its bottom is not below the top of the button. A second case with a single row in a tall box should check that the row starts under the title and the button is still at the bottom, since that is where a wrong weight would show. For rows, a long title in a narrow width should stay within the row's end edge. A right-to-left run of the same case is cheap and confirms that start and end are respected.

@@ -10,6 +10,9 @@
 package com.syverix.credentialing.shiftdetails.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -26,7 +30,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.syverix.coredomain.model.common.State
 import com.syverix.coredomain.model.shift.AddSkillCredential
 import com.syverix.coredomain.model.shift.AddStateCredential
@@ -71,7 +74,7 @@
     val marginMedium = dimensionResource(id = R.dimen.margin_medium)
 
     ShiftKeyTheme {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -81,34 +84,25 @@
                     marginDefault
                 )
         ) {
-            // One reference per child of the layout: title, scrollable content and button.
-            val (titleRef, contentRef, buttonRef) = createRefs()
-
             Text(
                 text = stringResource(R.string.update_your_profile_credentials),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .constrainAs(titleRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
                     .padding(bottom = marginMedium),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.skSubtitleBold
             )
 
-            // The column's top is linked to the title's bottom, and the title's bottom padding is
-            // applied after constrainAs, so the medium margin becomes the gap between them.
+            // The title and the button are measured first and the weight hands the rest of the
+            // height to the rows, so a long list scrolls above the button instead of running
+            // behind it, and a short one still leaves the button at the bottom. The medium margin
+            // separates the rows from the title above and from the button below.
             VerticalScrollableColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .constrainAs(contentRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(titleRef.bottom)
-                        end.linkTo(parent.end)
-                    },
+                    .weight(1f)
+                    .padding(bottom = marginMedium),
                 scrollState = rememberScrollState()
             ) {
                 // Each branch decides how many rows appear and whether they carry a title; rows
@@ -187,11 +181,7 @@
                 modifier = Modifier
                     .contentTag(R.string.go_to_credentials)
                     .wrapContentSize()
-                    .constrainAs(buttonRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .align(Alignment.CenterHorizontally),
                 text = stringResource(id = buttonTitleResId),
                 loading = isRequestInProgress,
                 onClick = onNextButtonClick
@@ -211,79 +201,57 @@
     isRequired: Boolean = false
 ) {
     ShiftKeyTheme {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(vertical = defaultVerticalPadding())
         ) {
-            // titleRef is always created, but it is constrained only when a title exists; the
-            // description's top constraint chooses its anchor to match.
-            val (imageRef, titleRef, descriptionRef) = createRefs()
-            val imageModifier = Modifier
-                .wrapContentSize()
-                .constrainAs(imageRef) {
-                    start.linkTo(parent.start)
-                    // The icon is offset 2dp down from the row's top edge, while the text starts
-                    // flush with the top.
-                    top.linkTo(parent.top, margin = 2.dp)
-                }
-
             // Only the RequiredCredentials rows pass true, so their icons are red; the add-state
             // and add-skill rows are orange.
             val colorResId = if (isRequired) R.color.red else R.color.orange
 
             // The description text doubles as the icon's content description, so every row's icon
-            // has an accessible label.
+            // has an accessible label. The icon is offset 2dp down from the row's top edge.
             Image(
                 painter = painterResource(id = R.drawable.ic_error),
                 contentDescription = description,
-                modifier = imageModifier,
+                modifier = Modifier.padding(top = 2.dp),
                 colorFilter = ColorFilter.tint(colorResource(id = colorResId))
             )
 
-            // When a title is present, its bottom is linked to the description's top with a 2dp
-            // margin, and the description's top is linked back to the title, which places the pair
-            // one above the other.
-            title?.let {
+            // The weight limits the texts to the width left beside the icon. The 2dp spacing
+            // applies only between two texts, so a row without a title gets no extra gap, and the
+            // centring matters only when the icon is taller than the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(start = defaultStartPadding()),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                title?.let {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = it,
+                        style = MaterialTheme.typography.skSubtitleBold,
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = defaultStartPadding())
-                        .constrainAs(titleRef) {
-                            start.linkTo(imageRef.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(descriptionRef.top, margin = 2.dp)
-                            end.linkTo(parent.end)
-                        },
-                    text = it,
-                    style = MaterialTheme.typography.skSubtitleBold,
+                        .padding(end = defaultHorizontalPadding()),
+                    text = description,
+                    style = if (title != null) {
+                        MaterialTheme.typography.skBody
+                    } else {
+                        MaterialTheme.typography.skSubtitle
+                    },
                     color = MaterialTheme.colors.onSurface
                 )
             }
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(start = defaultStartPadding(), end = defaultHorizontalPadding())
-                    .constrainAs(descriptionRef) {
-                        start.linkTo(imageRef.end)
-                        // Without a title, the description anchors to the parent's top, because
-                        // titleRef has no constraints to link to in that case.
-                        top.linkTo(if (title != null) titleRef.bottom else parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    },
-                text = description,
-                style = if (title != null) {
-                    MaterialTheme.typography.skBody
-                } else {
-                    MaterialTheme.typography.skSubtitle
-                },
-                color = MaterialTheme.colors.onSurface
-            )
         }
     }
 }
